The wallpaper apply tests leave out several outcomes a user can hit. No test checks that choosing an option without confirming it applies nothing. No test shows that cancelling still works after the activity is recreated. Only a running apply is recreated, so nobody checks that a finished "applied" or error result survives rotation. The failure, hand-off and cancel cases check at most the home screen, so a stray lock screen wallpaper would go unnoticed. Nothing covers turning cropping off, or closing a finished dialog. These behaviours should be pinned down so regressions in the dialogs are caught.

Today the tests reach the apply dialog two ways. One is through a list row's apply view and the options dialog. The other is directly through WallpaperApplyFragment.Companion.show with an option index. Most tests then wait until messageOf reads the applied string or the error string, and read the outcome from the shadow WallpaperManager bitmaps for FLAG_SYSTEM and FLAG_LOCK, or from the activity's started intents. This covers the happy path well. Several neighbouring outcomes are asserted only halfway or not at all.

The first gap is in the list-item test. It picks position 2 and presses the positive button straight away. The test never checks that the selection by itself starts nothing. A regression that applies on item click, before confirmation, would pass today, because the lock bitmap ends up set either way. I want two checks between the item click and the positive click: no fragment tagged WALLPAPER_APPLY_DIALOG, and no FLAG_LOCK bitmap yet.

The second gap is in the negative paths. The failure test ends with a single assertNull on FLAG_SYSTEM, and its comment says only the home screen must stay empty. Option 1 is used there, and the file never says which screens option 1 targets. If option 1 meant the lock screen, the present check would prove nothing. Asserting that FLAG_LOCK is also null makes the check independent of that mapping. I update the comment to say neither screen may be set. The cancel test only checks that the two fragment tags are gone. It should also check that neither bitmap was set, since a cancel that applied anyway is exactly what a user would notice. The chooser test for option 0 checks the intent in detail. It should also check that the app itself set no wallpaper, because the job is handed to another app.

The third gap is recreation. aRecreatedActivityKeepsTheOptionsAndTheApplyDialogsWallpaper recreates once with an option chosen and once while applying. It never recreates after a result is already showing. A fragment that restores its state badly could show "applying" forever, or lose the error text, after rotation. I add two tests that drive a controller the same way that test does: TestSupport.useServer, Robolectric.buildActivity(MainActivity.class).setup(), then controller.recreate().get(). One waits for applied with option 3 and then recreates. It expects the restored fragment to read applied again, to be cancelable, and both bitmaps to be present. The other waits for the error with the unserved gone.png under option 1, then recreates. It expects the error text, cancelable, and no bitmap on either screen. Whether the restored fragment keeps its result or reruns the apply, it must settle on the same message. Polling with waitFor accepts both designs, so the test pins down the user-visible result rather than the mechanism.

Cancellation after recreation is the mirror case. The existing recreation test chooses position 2, recreates, and confirms. I add a test that chooses position 2, recreates, and presses the negative button on the recreated dialog. Afterwards neither fragment tag may remain and no bitmap may be set. This catches a restored options dialog whose negative button wrongly carries the restored choice forward.

For cropping, only the "on" case is covered, under TallWallpaperManager, where the home bitmap must be 180 high and 120 wide. The "off" case is not tested at all. With cropping off, which size comes out depends on the served crimson.png, and I cannot state that size from these lines. So I do not assert dimensions. The new test explicitly writes false to should_crop_wallpaper_before_apply, so it does not depend on the preference default. It then applies option 3 and asserts that both FLAG_SYSTEM and FLAG_LOCK bitmaps exist and that the dialog is cancelable. That pins down that turning cropping off does not break applying to both screens.

Closing a finished dialog is also untested. After applied, the file only checks isCancelable. I add a test that dismisses the fragment, waits until findFragmentByTag("WALLPAPER_APPLY_DIALOG") returns null, and asserts that both bitmaps are still set. Closing the dialog must not undo what it did. The waitFor matters here, because DialogFragment.dismiss commits its removal asynchronously.

I also sharpen the two existing success paths on cancelability. The list-item test already ends with assertTrue(fragment.isCancelable()). The option 3 crop test and the double-recreation test do not, so a recreated or cropped apply that stays locked would pass. One more assertTrue in each closes that.

The new tests repeat a few steps often: waiting for the latest AlertDialog, clicking a list position, reading the shadow manager, and finding the apply fragment after a recreation. I add small private static helpers for these: latestOptions, choose, wallpapers and applyFragmentOf. I add them next to messageOf and apply, because both are already private static helpers in this class. latestOptions waits until the latest dialog is an AlertDialog and is showing. The showing condition matters after a recreation, because getLatestDialog can briefly still return the dismissed dialog from the old instance. The existing recreation test handles this with the same isShowing wait. I do not rewrite the existing tests onto these helpers. That would reshuffle working code without adding a check. The helpers serve the new cases, and the old tests stay as they read.

wallpapers returns shadowOf(WallpaperManager.getInstance(activity)), which Robolectric types as ShadowWallpaperManager. That class is already imported for TallWallpaperManager, so no new import is needed. Every other call in the new code already appears in the file in the same form: PreferenceManager edits, Robolectric.buildActivity, ActivityController.recreate, ShadowDialog.getLatestDialog, DialogInterface buttons, StringIds and the Wallpaper constructor with TestSupport.url.

Some concrete values. In the failure test, with gone.png, the present lines only check getBitmap(FLAG_SYSTEM) == null. A build that wrongly set the lock screen before the download failed would pass. Under the new lines, getBitmap(FLAG_LOCK) must be null too, so that build fails. In the list-item test, if a regression made the item click at position 2 apply at once, the present lines still find a lock bitmap and a fragment later and pass. The new assertNull on the WALLPAPER_APPLY_DIALOG tag right after performItemClick fails immediately.

Some edge cases need care. The error-after-recreation test wraps the message check as getDialog() != null && messageOf(...), because a freshly restored DialogFragment may not have built its dialog on the first poll. messageOf would throw on a null dialog, and waitFor would probably not retry after an exception. The same guard goes into the applied-after-recreation test. The chooser test's new checks run after the intent is recorded. By then the fragment has already handed off the file, so a wallpaper set as a side effect would already be visible.

Finally, the header comment gains one sentence stating the two rules the new tests enforce. Nothing may be applied before the options are confirmed, and an applied or error result must outlive a recreated activity. The rest of the comment, including the position and option mapping it draws from the assertions, stays true and stays as it is. No existing assertion is removed or loosened. Every change either adds a check to an existing test or adds a new test.

@@ -6,7 +6,8 @@
  * WallpaperManager shadow, which keeps one bitmap per FLAG_SYSTEM and FLAG_LOCK, or from the
  * activity's recorded started intents. From the assertions: in the options list, position 2 sets
  * only the lock screen; passed directly, option 3 sets both screens and option 0 hands the file to
- * another app.
+ * another app. Nothing may be applied before the options are confirmed, and a result, applied or
+ * error, must outlive a recreated activity.
  */
 package app.wallpaper.dialog;
 
@@ -65,6 +66,30 @@
         return (WallpaperApplyFragment) activity.getSupportFragmentManager().findFragmentByTag("WALLPAPER_APPLY_DIALOG");
     }
 
+    /** The apply fragment as restored in a recreated activity. */
+    private static WallpaperApplyFragment applyFragmentOf(MainActivity activity) {
+        TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("WALLPAPER_APPLY_DIALOG") != null);
+        return (WallpaperApplyFragment) activity.getSupportFragmentManager().findFragmentByTag("WALLPAPER_APPLY_DIALOG");
+    }
+
+    /**
+     * Waits for a showing options dialog. After a recreation the latest dialog can still be the
+     * dismissed one of the old activity, so showing is part of the condition.
+     */
+    private static AlertDialog latestOptions() {
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void choose(AlertDialog options, int position) {
+        ListView list = options.getListView();
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    private static ShadowWallpaperManager wallpapers(MainActivity activity) {
+        return shadowOf(WallpaperManager.getInstance(activity));
+    }
+
     @Test
     public void theLockScreenOptionFromAListItemSetsTheLockWallpaper() {
         MainActivity activity = TestSupport.startMain();
@@ -77,6 +102,9 @@
         // Position 2 is the third option. Confirmed with the positive button, it is the choice
         // that the later assertions show sets only the lock screen.
         list.performItemClick(list.getChildAt(2), 2, 2);
+        // Choosing an option alone starts nothing; only the positive button does.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("WALLPAPER_APPLY_DIALOG"));
+        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_LOCK));
         options.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("WALLPAPER_APPLY_DIALOG") != null);
         WallpaperApplyFragment fragment = (WallpaperApplyFragment) activity.getSupportFragmentManager().findFragmentByTag("WALLPAPER_APPLY_DIALOG");
@@ -112,6 +140,8 @@
         TestSupport.waitFor(() -> messageOf(fragment).equals(again.getString(StringIds.applying_applied)));
         assertNotNull(shadowOf(WallpaperManager.getInstance(again)).getBitmap(WallpaperManager.FLAG_LOCK));
         assertNull(shadowOf(WallpaperManager.getInstance(again)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // The recreated apply dialog can be closed once it has finished, like the original.
+        assertTrue(fragment.isCancelable());
     }
 
     /** A screen that wants wallpapers 180 px high. */
@@ -139,6 +169,7 @@
         // high.
         assertEquals(120, home.getWidth());
         assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertTrue(fragment.isCancelable());
     }
 
     @Test
@@ -162,6 +193,9 @@
         assertEquals("app.viewer.fileProvider", uri.getAuthority());
         assertTrue(uri.getPath().endsWith("/crimson.png"));
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, attach.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Handing the file to another app leaves both screens to that app.
+        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_LOCK));
     }
 
     @Test
@@ -178,8 +212,9 @@
         // second failure path.
         WallpaperApplyFragment notAnImage = apply(activity, 1, new Wallpaper("Json", "-", TestSupport.url("wallpapers.json"), ""));
         TestSupport.waitFor(() -> messageOf(notAnImage).equals(error));
-        // Neither failure may leave a home screen wallpaper set.
+        // Neither failure may leave a wallpaper set on either screen.
         assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_LOCK));
     }
 
     @Test
@@ -193,5 +228,83 @@
         // Neither the apply dialog nor the options dialog fragment is left behind.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("WALLPAPER_APPLY_DIALOG"));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("SET_WALLPAPER_OPTION_DIALOG"));
+        // Cancelling applies nothing.
+        assertNull(wallpapers(activity).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(wallpapers(activity).getBitmap(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
+    public void cancellingTheOptionsAfterRecreationStillAppliesNothing() {
+        TestSupport.useServer();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        WallpaperOptionDialog.Companion.show(controller.get(), CRIMSON);
+        choose(latestOptions(), 2);
+        // The restored choice must not be applied by the negative button of the recreated dialog.
+        MainActivity rotated = controller.recreate().get();
+        AlertDialog options = latestOptions();
+        options.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.waitFor(() -> !options.isShowing());
+        assertNull(rotated.getSupportFragmentManager().findFragmentByTag("WALLPAPER_APPLY_DIALOG"));
+        assertNull(rotated.getSupportFragmentManager().findFragmentByTag("SET_WALLPAPER_OPTION_DIALOG"));
+        assertNull(wallpapers(rotated).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(wallpapers(rotated).getBitmap(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
+    public void withCroppingOffBothScreensStillGetTheWallpaper() {
+        MainActivity activity = TestSupport.startMain();
+        // Cropping is turned off explicitly, so the test does not rest on the preference's default.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("should_crop_wallpaper_before_apply", false).commit();
+        WallpaperApplyFragment fragment = apply(activity, 3, CRIMSON);
+        TestSupport.waitFor(() -> messageOf(fragment).equals(activity.getString(StringIds.applying_applied)));
+        assertNotNull(wallpapers(activity).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNotNull(wallpapers(activity).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertTrue(fragment.isCancelable());
+    }
+
+    @Test
+    public void dismissingTheFinishedApplyDialogKeepsTheWallpapers() {
+        MainActivity activity = TestSupport.startMain();
+        WallpaperApplyFragment fragment = apply(activity, 3, CRIMSON);
+        TestSupport.waitFor(() -> messageOf(fragment).equals(activity.getString(StringIds.applying_applied)));
+        fragment.dismiss();
+        // Dismissal is committed asynchronously, so the fragment is waited out rather than checked.
+        TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("WALLPAPER_APPLY_DIALOG") == null);
+        // Closing the dialog does not undo what it set.
+        assertNotNull(wallpapers(activity).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNotNull(wallpapers(activity).getBitmap(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
+    public void aRecreatedActivityKeepsTheAppliedMessage() {
+        TestSupport.useServer();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        WallpaperApplyFragment fragment = apply(activity, 3, CRIMSON);
+        TestSupport.waitFor(() -> messageOf(fragment).equals(activity.getString(StringIds.applying_applied)));
+        // Unlike the recreation during applying above, this one happens after the result is shown.
+        MainActivity again = controller.recreate().get();
+        WallpaperApplyFragment restored = applyFragmentOf(again);
+        TestSupport.waitFor(() -> restored.getDialog() != null && messageOf(restored).equals(again.getString(StringIds.applying_applied)));
+        assertTrue(restored.isCancelable());
+        assertNotNull(wallpapers(again).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNotNull(wallpapers(again).getBitmap(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
+    public void aRecreatedActivityKeepsTheErrorMessage() {
+        TestSupport.useServer();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        String error = activity.getString(StringIds.unexpected_error_occurred);
+        // gone.png is not served, so the download fails with a 404.
+        WallpaperApplyFragment failed = apply(activity, 1, new Wallpaper("Gone", "-", TestSupport.url("gone.png"), ""));
+        TestSupport.waitFor(() -> messageOf(failed).equals(error));
+        MainActivity again = controller.recreate().get();
+        WallpaperApplyFragment restored = applyFragmentOf(again);
+        TestSupport.waitFor(() -> restored.getDialog() != null && messageOf(restored).equals(error));
+        assertTrue(restored.isCancelable());
+        assertNull(wallpapers(again).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(wallpapers(again).getBitmap(WallpaperManager.FLAG_LOCK));
     }
 }
